When loading the merchant list fails, the messages are not much help. A timeout or lost connection shows the raw exception text. An empty reply from the server turns into a NullPointerException, and the screen ends up showing something like "请求失败:\nnull". A non-200 status shows only a bare "请求失败" toast, with no hint of which status came back. A transport error that arrives with no view attached probably crashes the app.

Failures should produce short, readable reasons: timeout, no connection, unparseable data, empty reply. The status code should appear in the toast. Error paths must not fail when no view is attached.

The presenter posts a form request and parses the body into a GetMerchantsListBean with Gson. A status of 200 goes to onSuccess. Any other status shows the toast "请求失败". Exceptions thrown while parsing are caught and sent to the view as "请求失败:\n" plus e.getMessage(). Transport errors go straight to getMerchantsListView.onError with the same prefix plus error.getMessage(). Every failure is therefore described by whatever message the exception happens to carry.

That gives poor results in several concrete cases. Gson returns null for an empty or blank string, so an empty body leads to getMerchantsListBean.status throwing a NullPointerException. The catch then forwards its message. On many runtimes that message is null, and the user sees "请求失败:\nnull". A SocketTimeoutException typically says something like "timeout" or names the socket, and an UnknownHostException names the host. Neither tells a user what to do.

The non-200 toast drops the one useful fact, the status value. A toast of "请求失败" for status 500 looks the same as one for a business-level refusal.

The error consumer calls getMerchantsListView.onError with no null check. The dialog hooks and the parse catch all guard the view, so the lack of a guard here is an inconsistency. If the consumer throws, RxJava routes the exception to its global handler, which probably takes the app down.

I want one place that turns a Throwable into the text passed to onError, so the parse path and the transport path describe failures the same way. A private describeError maps exceptions by type:
- SocketTimeoutException becomes "请求超时,请稍后重试".
- UnknownHostException and ConnectException become "网络连接失败,请检查网络".
- Gson's JsonParseException, which JsonSyntaxException extends, becomes "数据解析失败".
- Anything else keeps its message, or falls back to the simple class name when the message is null.

The result always starts with the existing "请求失败:\n" prefix, so a view that splits on or matches that prefix keeps working. The mapping uses only java.net types and a Gson type, and both are already available.

A second helper, reportError, holds the view null check so each error path does not repeat it. I considered falling back to a toast when no view is attached. That would toast in the case where a missing view causes onSuccess to throw, which today is silent. Toasting a NullPointerException text there would be worse than nothing, so reportError only calls the view when one is attached.

Empty replies are handled before parsing. A null or blank response now goes to the view as "请求失败:\n服务器返回数据为空" instead of being silently dropped. In practice RxJava 2 never delivers null, so the blank case is the real one. Gson can still return null for a body that is not blank but still empty after parsing, so a null bean after fromJson is reported the same way instead of leaning on the NullPointerException. Both checks return early from the consumer lambda. That is fine because the consumer returns void.

The non-200 branch keeps its current behaviour of a toast with no view call, but the text now includes the status: "请求失败(状态码:500)" for status 500, "请求失败(状态码:0)" for status 0. The transport error consumer also calls printStackTrace, matching the parse path, so the original stack is not lost now that the user sees a friendlier text. The class header comment describes toasts and onError texts, and its statements about non-200 statuses and failures would become incomplete, so I update it. I also rewrite the inline comments in the subscribe block that no longer hold, including the one saying a null body produces no callback.

Two examples show the difference. For a request that times out, the view today receives "请求失败:\n" followed by the exception's own text. With the new code it receives "请求失败:\n请求超时,请稍后重试". For a 200 OK reply with an empty body, the view today receives "请求失败:\n" followed by a NullPointerException message, often just "null". With the new code it receives "请求失败:\n服务器返回数据为空". A well-formed reply with status 200 still reaches onSuccess exactly as before, and the dialog still closes through doFinally in every case.

Tests should check:
- each mapped exception type gives its fixed reason behind the prefix;
- an exception with a null message falls back to the class name and never yields "null";
- a blank body and a body Gson turns into null both reach onError with the empty-data text;
- a non-200 status toasts with the status number and calls nothing on the view;
- an error delivered with no attached view does not throw.

@@ -3,8 +3,9 @@
  * GetMerchantsListBean to the attached GetMerchantsListView. Each call is tracked in the
  * presenter's own CompositeDisposable when onCreate has run. onDestory disposes that composite,
  * which also closes any open dialog through doFinally. The loading dialog hooks are null-guarded.
- * Non-200 statuses show a toast. Parse failures and transport errors reach onError with a fixed
- * failure prefix.
+ * Non-200 statuses show a toast that includes the status. Empty bodies, parse failures and
+ * transport errors reach onError, when a view is attached, with a fixed failure prefix followed
+ * by a readable reason (timeout, no connection, unparseable or empty data).
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellezo.renzi.mvp.DataManager;
 import com.mellezo.renzi.mvp.morder.GetMerchantsListBean;
 import com.mellezo.renzi.mvp.view.GetMerchantsListView;
@@ -23,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GetMerchantsListimpl implements Presenter {
     private Context context;
@@ -96,32 +102,36 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
-                    // A null body produces no toast and no callback.
-                    if (response!=null){
-                        // Parse failures and a missing view end in the catch; the view, if attached, is told.
-                        try {
-                            getMerchantsListBean = new Gson().fromJson(response,GetMerchantsListBean.class);
-                            // Only status 200 reaches onSuccess; for example status 0 shows the
-                            // failure toast and calls nothing on the view.
-                            if (getMerchantsListBean.status==200){
-                                getMerchantsListView.onSuccess(getMerchantsListBean);
+                    // A null or blank body is reported as an error instead of being dropped.
+                    if (response==null||response.trim().isEmpty()){
+                        reportError("请求失败:\n服务器返回数据为空");
+                        return;
+                    }
+                    // Parse failures and a missing view end in the catch; the view, if attached, is told.
+                    try {
+                        getMerchantsListBean = new Gson().fromJson(response,GetMerchantsListBean.class);
+                        if (getMerchantsListBean==null){
+                            reportError("请求失败:\n服务器返回数据为空");
+                            return;
+                        }
+                        // Only status 200 reaches onSuccess; for example status 0 shows the
+                        // toast "请求失败(状态码:0)" and calls nothing on the view.
+                        if (getMerchantsListBean.status==200){
+                            getMerchantsListView.onSuccess(getMerchantsListBean);
 
-                            }else {
-                                ToastUtils.showToast("请求失败");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if (getMerchantsListView!=null){
-                                getMerchantsListView.onError("请求失败:\n"+e.getMessage());
-                            }
+                        }else {
+                            ToastUtils.showToast("请求失败(状态码:"+getMerchantsListBean.status+")");
                         }
-
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        reportError(describeError(e));
                     }
 
                 },error->{
-                    // Transport errors reach onError with the exception message after the fixed
+                    // Transport errors reach onError with a readable reason after the fixed
                     // failure prefix.
-                    getMerchantsListView.onError("请求失败:\n"+error.getMessage());
+                    error.printStackTrace();
+                    reportError(describeError(error));
                 });
         // Tracking is skipped when onCreate has not yet created the composite; the request still
         // runs.
@@ -129,4 +139,34 @@
             compositeDisposable.add(requestDisposable);
         }
     }
+
+    /**
+     * Passes a failure text to the view's onError when a view is attached; without a view the
+     * failure is only printed.
+     */
+    private void reportError(String message){
+        if (getMerchantsListView!=null){
+            getMerchantsListView.onError(message);
+        }
+    }
+
+    /**
+     * Turns a request or parse failure into the text given to onError. It always starts with the
+     * fixed failure prefix and never ends in "null".
+     */
+    private String describeError(Throwable error){
+        String reason;
+        if (error instanceof SocketTimeoutException){
+            reason = "请求超时,请稍后重试";
+        }else if (error instanceof UnknownHostException || error instanceof ConnectException){
+            reason = "网络连接失败,请检查网络";
+        }else if (error instanceof JsonParseException){
+            reason = "数据解析失败";
+        }else if (error!=null&&error.getMessage()!=null){
+            reason = error.getMessage();
+        }else {
+            reason = error==null ? "未知错误" : error.getClass().getSimpleName();
+        }
+        return "请求失败:\n"+reason;
+    }
 }
